Every task shares a single base server URL. Building any task, or calling setURL on one, changes where every other pending task will send its request. A search task that points itself at a different service can therefore send a timeline or withdraw request created just before it to the wrong host. A region switch between creating and running a task has the same effect. Each task should keep the base URL it was built with, or the one set on it, no matter what other tasks do before it runs.

The base server URL lives in a private static field, `URL`. The first constructor writes it every time it runs, picking the NZ or default string resource depending on `QuaveRexActivity.isNewZealand()`. `setURL` writes the same static field. `doInBackground` only reads it, building the request address as `URL + mEndPoint`, and it does so later on the background thread. The field's own comment already says the result: any constructor call or `setURL` call changes the base URL for every task, including tasks that were created earlier and have not run yet.

This causes real misrouting in this program. The search operation creates a task and then calls `jsonTask.setURL(url)` to point it at its own service. Suppose a timeline task is built with the default server base and the endpoint for ideas, and the search task is built and given its search URL before the timeline task starts. The timeline task then asks for the search URL followed by the ideas endpoint. The reverse also happens. The next task anyone constructs resets the shared field to the resource value, so a search task that has not run yet loses its custom URL and goes to the normal server. The region choice has the same flaw: a task built while `isNewZealand()` is false and run after another task was built while it is true goes to the NZ server.

There is also an unsynchronised cross-thread access. The UI thread writes the static field in constructors and setters, and a background thread reads it from another task's `doInBackground` at any moment. Each instance's own setters are expected to run before `execute`, and `AsyncTask.execute` orders the caller's writes before the background work. The static field gets no such guarantee from other instances.

The fix is to make the base URL per instance. I replace the static `URL` with an instance field, `mUrl`, named like the other `m` fields. The constructor assigns it from the same two resources under the same condition. `setURL` assigns it for that task only, and `doInBackground` reads `mUrl + mEndPoint`. The comment on the field currently describes the shared behaviour as a warning, so I rewrite it to describe the new per-task scope.

I considered keeping the static field and snapshotting it into an instance field in the constructor. That does not work for the search case: `setURL` is called after construction and would still have to write the shared value, or it would have no effect. Another option is to synchronise access to the static. That only removes the race, not the cross-task overwriting. The overwriting comes from sharing the field at all, so removing the sharing is the right fix.

Callers should see no difference except the bug going away. The public signature of `setURL(String)` stays the same. The field was private, so nothing outside depends on it being static. A task built and run with no `setURL` call still uses the resource URL chosen by `isNewZealand()` at construction, exactly as before when no other task came in between. A task that calls `setURL` before `execute`, as the search operation does, still sends to that URL. Only the effect on other tasks is gone. The request still uses the base URL plus the endpoint with no separator added, and the URL recorded in `HttpRequestException` on a non-200 response is still that same combined string. I am not changing how the base URL is picked; the region check still happens at construction time.

One edge case: `mUrl` starts as null, as the static did. All three constructors go through the first one, so every instance gets a resource value before a caller can touch it. A caller that passes null to `setURL` would still end up with the string "null" prepended to the endpoint, the same as today. That is out of scope.

A test should build two tasks against a stub server that returns a non-200 status, call `setURL` only on the second, then run the first. It should check that the URL in the first task's `HttpRequestException` starts with the resource base and not the overridden one. A second case should build a task, then build another under the other region setting, and check that the first still targets its original region. A third should confirm that a single task with `setURL` called before `execute` reaches the URL it was given.

@@ -107,10 +107,10 @@
 	private int mMethod = METHOD_GET;
 	
 	/**
-	 * Because this field is static, every constructor call and every setURL overwrite the base URL
-	 * for all tasks, including ones already created but not yet run.
-	 */
-	private static String URL = null;
+	 * Base server URL for this task only. The constructors fill it in from resources and setURL
+	 * replaces it, so neither affects any other task, whether already created or built later.
+	 */
+	private String mUrl = null;
 	
 	private String mEndPoint = "";
 	
@@ -135,9 +135,9 @@
 			String endPoint) {
 		super();
 		if (QuaveRexActivity.isNewZealand()) {
-			URL = resources.getString(R.string.server_url_nz);
+			this.mUrl = resources.getString(R.string.server_url_nz);
 		} else {
-			URL = resources.getString(R.string.server_url);
+			this.mUrl = resources.getString(R.string.server_url);
 		}
 		this.mEndPoint = endPoint;
 	}
@@ -172,7 +172,7 @@
 	}
 	
 	public void setURL(String url) {
-		URL = url;
+		this.mUrl = url;
 	}
 	
 	public void setTimeout(Integer timeout) {
@@ -197,7 +197,9 @@
 		int method = mMethod;
 		HttpUriRequest httpm = null;
 		
-				String url = URL + mEndPoint;
+				// The base URL comes from this task's own field, so constructing another task or
+				// calling setURL on it cannot redirect this request.
+				String url = mUrl + mEndPoint;
 				List<BasicNameValuePair> values = null;
 
 				try {
